The mountains menu background always opens on the same picture: the plain, the three balloons and the birds appear in fixed spots every time. Each opening should start them at different points along their routes, so the menu feels less static. The two identical balloons must keep their spacing and never leave the sky without one of them. The birds should start on their own flight line. Routes, trip times, balloon and plain heights and sway stay the same.

Every moving sprite in populate gets a literal start: the plain at 70, the first balloon at 283, its twin at 1083, the other balloon at 420, the birds at 700. The same x goes to the Sprite constructor and, through toPixelX, to the animator. Nothing in those values varies, so each time the scene is built it opens on an identical arrangement. The random source handed to LissajousMotion may vary the sway, but it does not touch these starting values.

The birds have a second problem. Their sprite is created at y 100 while the animator is told 200, and neither lies on the route. That route runs from x 1100, y 240 to x -200, y 0, so at x 700 the line is at about 166. Once x varies, a fixed y would be wrong almost everywhere, so I derive it from x: 240 times the distance from the left end, divided by the 1300 width. For x 700 both sprite and animator now get 166; for x 50 they get 46.

All the routes share the ends -200 and 1100, so I name those two numbers and pick a whole x from -200 up to 1099. Shifting each old start by a few units would be smaller, but the opening would still look nearly the same. I use Math.random() rather than context.game.random, because that object is passed on to the animators and drawing from it here would probably alter what they receive. Exact starts are not reproducible from a seed, which seems fine for decoration.

The twin balloons need care. They fly at the same height with the same 60 second trip, so two independent picks could put one on top of the other for good. Today they are 800 apart, which is 500 the other way round the loop. I pick one and place the second 800 further on, or 500 back when that would pass the right end. A pick of 283 still gives 1083, as now; a pick of 900 gives 400. With this rule one of the two always has its centre between 0 and 799, which matches the scene width suggested by the backdrop being centred at 400. The larger trip difference of the 40 second balloon means it can be picked on its own.

The three balloon blocks differ only in image, trip time, position, wobble factor and vertical sway, and each now needs its x in two places. I fold them into one private method so the sprite and animator cannot disagree. Sprites are still created in the same order, so layering should stay as it is, and populate keeps its signature, so MenuScene can go on constructing the scene with itself as the only argument.

One thing to check is how LinearMotion and LissajousMotion handle a start at or next to the end of a route, since pixel rounding could make the two equal. Tests should pin the range of picked positions, the 800 or 500 spacing at picks of 299 and 300, and that the birds' sprite and animator agree on a point of the line.

@@ -4,6 +4,9 @@
  * Mountains background scene with hot air balloons and birds.
  */
 public class MountainsBackground extends BackgroundScene {
+
+    /** Ends of the route that everything in the sky follows, in scene units. */
+    private static final int ROUTE_LEFT = -200, ROUTE_RIGHT = 1100;
 
     final MenuScene context;
     /** Creates a mountains background scene instance. */
@@ -21,31 +24,44 @@
         r.removeSprite("bg/common/left_birds");
     }
 
+    /** Picks a random starting point on the route. */
+    private static int randomRouteX() {
+        return ROUTE_LEFT + (int) (Math.random() * (ROUTE_RIGHT - ROUTE_LEFT));
+    }
+
     @Override
     public void populate(ResourceManager r, SceneHost h, SceneNode n) {
         // Background
         new Sprite(h, n, r.loadSprite("bg/mountains/mnt_bg", false, false, true), 400, 240);
 
         // Plain drifting left to right
-        int fromX = h.toPixelX(-200), toX = h.toPixelX(1100);
+        int fromX = h.toPixelX(ROUTE_LEFT), toX = h.toPixelX(ROUTE_RIGHT);
+        int plainX = randomRouteX();
         // A 15 s trip, so it crosses faster than the 60 s and 40 s balloons.
-        new Sprite(h, n, r.loadSprite("bg/mountains/mnt_plain", false, true, false), 70, 40)
-            .animator = new LinearMotion(15, fromX, h.toPixelY(40), toX, h.toPixelY(40), h.toPixelX(70), h.toPixelY(40));
+        new Sprite(h, n, r.loadSprite("bg/mountains/mnt_plain", false, true, false), plainX, 40)
+            .animator = new LinearMotion(15, fromX, h.toPixelY(40), toX, h.toPixelY(40), h.toPixelX(plainX), h.toPixelY(40));
 
         // Balloon 1 - Lissajous drift
-        new Sprite(h, n, r.loadSprite("bg/mountains/mnt_balloon1", false, true, false), 283, 70)
-            .animator = new LissajousMotion(60, fromX, h.toPixelY(70), toX, h.toPixelY(70), h.toPixelX(283), h.toPixelY(70), 0, 0.5f, 0.5f, h.toPixelSize(5), h.toPixelSize(10), context.game.random);
+        int balloonX = randomRouteX();
+        addBalloon(r, h, n, "bg/mountains/mnt_balloon1", 60, balloonX, 70, 0.5f, 10);
 
-        // Balloon 1 - second instance
-        new Sprite(h, n, r.loadSprite("bg/mountains/mnt_balloon1", false, true, false), 1083, 70)
-            .animator = new LissajousMotion(60, fromX, h.toPixelY(70), toX, h.toPixelY(70), h.toPixelX(1083), h.toPixelY(70), 0, 0.5f, 0.5f, h.toPixelSize(5), h.toPixelSize(10), context.game.random);
+        // Balloon 1 - second instance, 800 further along the looping route so one of the two is always in view
+        int secondX = balloonX < 300 ? balloonX + 800 : balloonX - 500;
+        addBalloon(r, h, n, "bg/mountains/mnt_balloon1", 60, secondX, 70, 0.5f, 10);
 
         // Balloon 2
-        new Sprite(h, n, r.loadSprite("bg/mountains/mnt_balloon2", false, true, false), 420, 120)
-            .animator = new LissajousMotion(40, fromX, h.toPixelY(120), toX, h.toPixelY(120), h.toPixelX(420), h.toPixelY(120), 0, 0.4f, 0.4f, h.toPixelSize(5), h.toPixelSize(20), context.game.random);
+        addBalloon(r, h, n, "bg/mountains/mnt_balloon2", 40, randomRouteX(), 120, 0.4f, 20);
 
-        // Birds flying right to left
-        new Sprite(h, n, r.loadSprite("bg/common/left_birds", false, true, false), 700, 100)
-            .animator = new LinearMotion(20, toX, h.toPixelY(240), fromX, h.toPixelY(0), h.toPixelX(700), h.toPixelY(200));
+        // Birds flying right to left, starting on the line that climbs from 240 to 0
+        int birdsX = randomRouteX();
+        int birdsY = 240 * (birdsX - ROUTE_LEFT) / (ROUTE_RIGHT - ROUTE_LEFT);
+        new Sprite(h, n, r.loadSprite("bg/common/left_birds", false, true, false), birdsX, birdsY)
+            .animator = new LinearMotion(20, toX, h.toPixelY(240), fromX, h.toPixelY(0), h.toPixelX(birdsX), h.toPixelY(birdsY));
+    }
+
+    /** Adds a balloon that drifts left to right at height y, starting from x. */
+    private void addBalloon(ResourceManager r, SceneHost h, SceneNode n, String image, int seconds, int x, int y, float wobble, int swayY) {
+        new Sprite(h, n, r.loadSprite(image, false, true, false), x, y)
+            .animator = new LissajousMotion(seconds, h.toPixelX(ROUTE_LEFT), h.toPixelY(y), h.toPixelX(ROUTE_RIGHT), h.toPixelY(y), h.toPixelX(x), h.toPixelY(y), 0, wobble, wobble, h.toPixelSize(5), h.toPixelSize(swayY), context.game.random);
     }
 }
